The virtual carrier sheet can only be opened with a carrier type, so both the promo code and the card name always have to be typed by hand. An entry point that already knows either value cannot pass it on.

Let whoever opens the sheet optionally supply a promo code, a card name, or both, and show them as ordinary editable text. Ignore surrounding whitespace and blank values. Do not check a supplied code until the user asks for it. Text the user has changed must survive recreation of the sheet, and opening it with only a carrier type must work as before.

Today `Screen` has a single constructor property, `carrierItem`, and its parcel holds exactly that one parcelable. `Screen` is what describes the sheet's input, so there is no place in it for a promo code or a card name. Whatever the opening code knows beyond the carrier type is lost at that point, and the user has to type it again.

The sheet is opened through `CarrierVirtualBindSheet.Screen(...)` both from the carrier selection route and from the payment processing route, each time with only a `CarrierTypeItem`. Those calls must keep compiling and behaving as they do now. I therefore make `promoCode` and `cardName` nullable strings with `null` defaults, placed after `carrierItem`. A positional call with one argument still means the same thing, and `null` means that nothing is prefilled.

I could instead hand the two values to the view model next to the carrier item and let it publish them. That would change the parameters Koin passes to `CarrierBindViewModel`, and the sheet would then need a second path that writes view model values back into the text fields. The existing direction is that input goes from the field to the view model. If I put the text into the fields, prefilled input follows the same path as typed input, and the view model needs no knowledge of where the text comes from.

That choice makes the order inside `onCreateView` important. The card name reaches `vm.cardName` only through the `TextWatcher` on `cardNameEditText`, and that watcher is attached in `setObservers`. If I set the name in `setView`, the field would show it while the view model heard nothing, and the user would have to touch the field before the name counted. The prefilling therefore has to come after `setView`, `setListeners` and `setObservers`. I state this both at `onCreateView` and at the watcher, because someone reordering these calls would otherwise break it without any compile error.

The promo field has a similar dependency, but it is already satisfied by then. `setView` installs `InputFilter.AllCaps` and the text change callback that sets `promoButton.isEnabled`. Android runs a field's input filters on `setText` as well as on typing, so a supplied code is upper-cased exactly like a typed one, and the button is enabled by the same callback. I do not need to uppercase anything or touch the button myself. The two comments there speak mainly of typed text, so I extend them to cover a prefilled code.

Take `Screen(item, promoCode = " abc ", cardName = "Travel")` as an example. With the present constructor this call does not compile; the closest possible call is `Screen(item)`, after which the sheet puts no text in either field. With the new behaviour the promo field shows "ABC", `promoButton` is enabled, and the card name field shows "Travel", which the watcher posts to `vm.cardName`. By contrast, `Screen(item, promoCode = "   ")` leaves the promo field untouched, just like `Screen(item)`.

Trimming and skipping blanks belong in one small helper, because both values need the same treatment. A code taken from a message or a link easily carries a stray space, and that space would otherwise be sent along with the code. A value of only spaces would put invisible characters into the field while the button stayed disabled, which is confusing to look at. This applies only to supplied values; what the user types is still taken as it is.

I deliberately do not call `vm.checkPromo` for a supplied code. A check moves `promoState` to a result, and focusing the field after a `Result` resets it to `Idle`. Starting a check on open would also send a request the user has not asked for, possibly for a code they want to replace. Leaving the code as plain editable text keeps the choice with the user, and the check is one tap away.

Recreation needs care, because the arguments outlive the user's edits. Suppose the sheet opens with "Travel", the user changes it to "Work" and then rotates the device. Android restores the field's saved text after `onCreateView`, so "Work" should come back. Applying the argument again would briefly put "Travel" in the field and post it to the view model for no reason. I therefore prefill only when `savedInstanceState` is `null`, which makes the rule explicit: arguments seed a new sheet, and saved state owns a recreated one.

The parcel has to carry the new values, or they would disappear whenever `Screen` is really written out and read back, for example after process death. I write the carrier item first, then `promoCode`, then `cardName`, and read them in the same order. `writeString` and `readString` both handle `null`, so an absent value comes back absent and not as an empty string. The non-null assertion on the carrier item stays as it is. The comments that say the parcel holds only the carrier item become false, so they have to change too.

Tests should first pin the parcel round trip: a `Screen` with both strings, one with neither, and one with only a card name, since the last case would expose a swapped read order. A `Screen` built with one argument should have `null` in both new properties. These need a real `Parcel`, so they probably belong in an instrumented test or one running on a simulated Android runtime.

For the sheet itself, a test should open it with " abc " and "Travel" and assert that the fields show "ABC" and "Travel", that `promoButton` is enabled, that `vm.cardName` receives "Travel", and that `checkPromo` is not called. A second test should change the name, recreate the sheet and expect the changed name. How `isFieldsValid` reacts to a prefilled name still has to be checked in the view model, but since the name arrives through the usual watcher, it should probably be treated like a typed one.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for binding a virtual carrier, where the user can enter a promo code and a card
  * name. The carrier item comes from the fragment arguments and is passed to the Koin-created
- * CarrierBindViewModel. onCreateView draws the view, then sets the listeners, then the observers.
+ * CarrierBindViewModel; the arguments may also carry a promo code and a card name to prefill.
+ * onCreateView draws the view, then sets the listeners, then the observers, then the prefilled
+ * text.
  * User input is forwarded to the view model, and its LiveData values drive the UI. The promo flow
  * moves through promoState (Loading, Result, Idle), and focusing the field after a Result resets
  * it to Idle.
@@ -43,29 +45,45 @@
 
     /**
      * Экран с аргументами
-     */
-    class Screen(val carrierItem: CarrierTypeItem) : BaseScreen, Parcelable {
+     *
+     * promoCode and cardName are optional. They only seed the input fields of a newly opened
+     * sheet, and the user can edit them like typed text. Null or blank leaves the field as it is.
+     */
+    class Screen(
+        val carrierItem: CarrierTypeItem,
+        val promoCode: String? = null,
+        val cardName: String? = null
+    ) : BaseScreen, Parcelable {
 
         /**
-         * Returns 0 because the parcel holds no file descriptors, only the carrier item.
+         * Returns 0 because the parcel holds no file descriptors, only the carrier item and the
+         * two optional strings.
          */
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Only carrierItem is written, so createFromParcel must read exactly one parcelable back
-         * in the same order.
+         * createFromParcel must read the values back in the same order: carrierItem, promoCode,
+         * cardName.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(this.carrierItem, flags)
+            out.writeString(this.promoCode)
+            out.writeString(this.cardName)
         }
 
         companion object CREATOR : Parcelable.Creator<Screen> {
             override fun createFromParcel(parcel: Parcel): Screen {
                 // The !! throws if the parcel holds null; writeToParcel writes the non-null
                 // carrierItem, so a parcel made by it always has a value here.
-                return Screen(parcel.readParcelable<CarrierTypeItem>(Screen::class.java.classLoader)!!)
+                val carrierItem = parcel.readParcelable<CarrierTypeItem>(Screen::class.java.classLoader)!!
+                // readString returns null for a string that was written as null.
+                return Screen(
+                    carrierItem = carrierItem,
+                    promoCode = parcel.readString(),
+                    cardName = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<Screen?> {
@@ -99,26 +117,53 @@
 
     /**
      * The order matters: setView and setListeners configure the binding's views, and setObservers
-     * then renders view model state onto them.
+     * then renders view model state onto them. setInitialInput comes last because it relies on the
+     * text watchers that setView and setObservers attach.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setView()
         setListeners()
         setObservers()
+        // A recreated sheet gets its text from the saved view state, which may hold user edits.
+        if (savedInstanceState == null) {
+            setInitialInput()
+        }
         return binding.root
     }
 
     /**
+     * Заполнение полей значениями из аргументов экрана
+     */
+    private fun setInitialInput() {
+        binding.apply {
+            // The code is only shown here; the user decides when to check it.
+            args.promoCode.toInitialInput()?.let { code ->
+                promoEditText.setText(code)
+            }
+            args.cardName.toInitialInput()?.let { name ->
+                cardNameEditText.setText(name)
+            }
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace; returns null when nothing is left to show.
+     */
+    private fun String?.toInitialInput(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Отрисовка экрана
      */
     private fun setView() {
         binding.apply {
             setNavigationBarColor(R.color.base_100)
-            // AllCaps upper-cases typed letters, so a code typed as "abc" is sent to checkPromo as
-            // "ABC".
+            // AllCaps upper-cases typed and prefilled letters, so the code "abc" is sent to
+            // checkPromo as "ABC".
             promoEditText.filters = arrayOf(InputFilter.AllCaps())
             // The promo button is enabled only while the text has a non-whitespace character; "  "
-            // keeps it disabled.
+            // keeps it disabled. A prefilled code enables it through this callback too.
             promoEditText.doOnTextChanged { text, _, _, _ ->
                 promoButton.isEnabled = !text.isNullOrBlank()
             }
@@ -200,7 +245,9 @@
             }
 
             // Each change posts the whole current text. postValue delivers on the main thread
-            // later, so with rapid posts only the latest value may reach observers.
+            // later, so with rapid posts only the latest value may reach observers. A prefilled
+            // name reaches the view model only through this watcher, so it must be attached before
+            // setInitialInput runs.
             cardNameEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
